The sign-on provider's only test stores one login with an access token close to expiry and runs every query against it in sequence. It never asks for the identity token as an untrusted package, and it never checks that such a caller leaves the stored login untouched. It also never shows that a login with plenty of time left is answered without a refresh. Please cover these cases, and let each behaviour pass or fail on its own, so that a failure tells us which rule broke. All existing expectations must still be checked.

The present test does everything in one method. It points Env.Production at the test server, initializes LoginRepository, and saves a login whose access token expires 600 seconds from now and whose identity token is id-1. Then it queries tokenExpiry and identityToken as the trusted package, checks that the saved login now carries id-2, and finally queries tokenExpiry as com.example.other and expects null.

The order of those steps hides things. By the time com.example.other makes its query, the trusted query has already refreshed the login to id-2. The last assertion therefore only says that the cursor is null, and nothing afterwards looks at the stored login. If the provider refreshed first and looked at the caller second, this method would still pass. The untrusted package is also asked about tokenExpiry only, although identityToken is the path that triggers the refresh and so the one where a side effect would matter.

The second gap is the opposite side of the refresh rule. The only login ever stored is close to expiry, so a provider that refreshed on every identityToken query would satisfy the test just as well as one that refreshes only when needed. To tell the two apart I need a login whose access token is far from expiry, and an expectation that the answer is the stored id-1 and not the server's id-2.

I could append more queries to the existing method, but each would then depend on what the earlier ones did to the saved login, and the first failing assertion would hide the rest. I prefer to turn the first half of the method into a helper, storeLogin, which each test calls for itself. Its closeToExpiry parameter picks ten minutes or a day, and it returns the expiry in seconds, because the expiry test needs that number. The rest becomes four tests: the expiry row, the refreshed identity token, the stored identity token, and the untrusted caller.

Two numbers describe the token lifetime: the expiry inside the JWT and the 600 passed to VrtTokens. Moving only the first to a day would store a login that contradicts itself, and I do not want the result to hang on which of the two the provider reads. Both therefore follow closeToExpiry, giving 600 or 86400. I write the literals in place rather than passing one variable, since the literal then takes whatever integer type the VrtTokens constructor declares. A day is probably well beyond any refresh margin the provider uses, but the exact margin still has to be checked.

As an example, take a clock reading of 1,700,000,000 seconds. Today the only login expires at 1,700,000,600, tokenExpiry is expected to return 1,700,000,600,000, and identityToken is expected to return id-2. With closeToExpiry set to true those values stay exactly the same, now split over two tests. With it set to false the access token expires at 1,700,086,400 and the refresh token 3600 seconds after that, and the identityToken query is expected to return id-1 and to leave id-1 in storage.

For the untrusted caller, the present lines make one query, tokenExpiry, after the refresh. The new test starts from a fresh id-1 login that is close to expiry, which is the state in which a refresh is most tempting. It queries both tokenExpiry and identityToken, expects null each time, and checks after each query that the stored identity token is still id-1. The path is passed as the assertion message, so a failure inside the loop names the query that caused it. I add the same id-1 check after the trusted tokenExpiry query, because reading the expiry should not renew the login either.

Splitting the method means that LoginRepository.initialize and saveLoginResult now run once per test. LoginRepository is addressed as a singleton, so its state may survive from one test to the next. Every test therefore saves its own login before it queries, and none relies on what a previous one left behind. The id-1 checks also assume that currentLogin only reads the saved login and does not renew it. That is probably so given its name, but it still has to be checked when the tests are first run.

No existing expectation is lost. The expiry, given name and email row, the id-2 answer, the saved id-2 and the null cursor for tokenExpiry are all still asserted. The cast of currentLogin to Result.LoginComplete moves into a small storedIdToken function, because all four tests now need it, and queryAsTrusted keeps the trusted package name in one place. The opening comment has to change as well, since it describes a single login that is always close to expiry.

@@ -1,8 +1,8 @@
 /*
  * Queries the sign-on content provider as different calling apps and checks what each gets back.
  * queryAs installs a package under the test's own uid and sets the provider's calling attribution
- * source by reflection, so the provider sees that package as its caller. A login with an access
- * token close to expiry is stored first, so the identity-token query refreshes it against
+ * source by reflection, so the provider sees that package as its caller. Each test stores a login
+ * first; if its access token is close to expiry, the identity-token query refreshes it against
  * LoginTestServer.
  */
 package be.zaltator.login
@@ -51,35 +51,69 @@
         return provider.query(Uri.parse("content://com.solletec.vrt.and.sso/$path?env=prod"), null, null, null, null)
     }
 
-    @Test
-    fun trustedCallerGetsExpiryAndRefreshedIdentityTokenUntrustedGetsNothing() {
+    // Stores a login with the identity token id-1; returns the expiry of its access token in seconds.
+    private fun storeLogin(closeToExpiry: Boolean): Long {
         Env.Production.serverUrl = server.url
         LoginRepository.initialize(ApplicationProvider.getApplicationContext(), Env.Production, "client", "secret")
-        // Ten minutes ahead, in seconds; the cursor returns it in milliseconds, hence the times
-        // 1000 below.
-        val expiry = System.currentTimeMillis() / 1000 + 600
+        // Ten minutes or a day ahead, in seconds; the cursor returns it in milliseconds, hence the
+        // times 1000 below.
+        val expiry = System.currentTimeMillis() / 1000 + if (closeToExpiry) 600 else 86400
         val userInfo = UserInfo("s1", "Ann", null, null, null, null, "ann@example.org", null, null, null, null, null, null, null)
         // The refresh token expires an hour after the access token.
         val refreshToken = LoginTestServer.jwt(expiry + 3600)
         LoginRepository.saveLoginResult(
-            Result.LoginComplete(VrtTokens(LoginTestServer.jwt(expiry), "Bearer", refreshToken, 600, "id-1", null, null), userInfo)
+            Result.LoginComplete(VrtTokens(LoginTestServer.jwt(expiry), "Bearer", refreshToken, if (closeToExpiry) 600 else 86400, "id-1", null, null), userInfo)
         )
-        val trusted = "com.example.vrtlogin.partner"
+        return expiry
+    }
 
-        queryAs(trusted, "tokenExpiry")!!.use {
+    private fun queryAsTrusted(path: String) = queryAs("com.example.vrtlogin.partner", path)
+
+    private fun storedIdToken() = (LoginRepository.currentLogin() as Result.LoginComplete).tokens.idToken
+
+    @Test
+    fun trustedCallerGetsExpiryNameAndEmail() {
+        val expiry = storeLogin(closeToExpiry = true)
+        queryAsTrusted("tokenExpiry")!!.use {
             it.moveToFirst()
             // One row: expiry in milliseconds, given name and email.
             assertEquals(listOf(expiry * 1000, "Ann", "ann@example.org"), listOf(it.getLong(0), it.getString(1), it.getString(2)))
         }
-        queryAs(trusted, "identityToken")!!.use {
+        // Asking for the expiry does not refresh the login.
+        assertEquals("id-1", storedIdToken())
+    }
+
+    @Test
+    fun trustedCallerGetsRefreshedIdentityTokenCloseToExpiry() {
+        storeLogin(closeToExpiry = true)
+        queryAsTrusted("identityToken")!!.use {
             it.moveToFirst()
             // id-2 comes from the server's default token answer, not the stored id-1, so asking
             // for the identity token refreshed the login.
             assertEquals("id-2", it.getString(0))
         }
         // The refreshed login is saved as well.
-        assertEquals("id-2", (LoginRepository.currentLogin() as Result.LoginComplete).tokens.idToken)
-        // Any other package gets a null cursor.
-        assertNull(queryAs("com.example.other", "tokenExpiry"))
+        assertEquals("id-2", storedIdToken())
+    }
+
+    @Test
+    fun trustedCallerGetsStoredIdentityTokenFarFromExpiry() {
+        storeLogin(closeToExpiry = false)
+        queryAsTrusted("identityToken")!!.use {
+            it.moveToFirst()
+            // A refresh would have brought id-2 from the server.
+            assertEquals("id-1", it.getString(0))
+        }
+        assertEquals("id-1", storedIdToken())
+    }
+
+    @Test
+    fun untrustedCallerGetsNothingAndCausesNoRefresh() {
+        storeLogin(closeToExpiry = true)
+        // Any other package gets a null cursor, and the stored login stays as it was.
+        for (path in listOf("tokenExpiry", "identityToken")) {
+            assertNull(path, queryAs("com.example.other", path))
+            assertEquals(path, "id-1", storedIdToken())
+        }
     }
 }
